The handler for taps on the publish progress strip has become hard to follow and risky to extend. Everything is one nested switch on bare numbers: operation types 1, 2 and 4, action codes 1 and 2, and statuses -1 and 0 all look alike. The delete branch tests a status condition that is partly redundant. The reopen branch reads the activity reference twice more, even though it was already fetched, and copies the null check and start call into both of its paths. Please restructure it so each tap type is handled on its own with named values. What the user sees must not change.

Today `onOperation` fetches the activity from `owner.activityRef` and, if it is still alive, switches on the raw `type`. Type 1 always sets `owner.pendingAction = 1` and opens the reupload bottom dialog. Type 2 either sets `pendingAction = 2` and opens the delete dialog when `owner.status == -1`, or hides `owner.progressView` when `owner.status != 1 && owner.status == 0`. Type 4 acts only when `owner.videoInfo` is non-null and the status is -1. It then chooses between the editor and the publish screen. Any other type falls through and does nothing.

The weakness is in the shape of the code, not in what it does. There are three separate families of magic numbers in one block: operation types from the progress strip, action codes written into `pendingAction`, and the manager's status values. A reader cannot tell that the `1` in `case 1` and the `1` assigned to `pendingAction` mean different things. The `status != 1 && status == 0` test is redundant, because the second half implies the first, so it reduces to `status == 0`. In the type 4 branch, both arms call `owner.activityRef.get()` again, null-check the result, and end with their own `startActivity`, even though a live `activity` is already in hand at the top of the method.

My plan is to give each family named private constants with the same values. I split the switch into one small private method per tap type and keep `onOperation` as a thin dispatcher with an early return when the activity is gone. The values written into `pendingAction` must stay 1 and 2 exactly. Another part of the program probably reads that field to decide what to do when the dialog is confirmed, and it compares against those numbers. The constants only give them names. Likewise the intent extra keys "video_path", "video_from_local" and "publish_video_info" stay character for character, since the receiving activities read them.

I considered an enum for the operation type, but `onOperation(int type)` is dictated by the `PublishProgress.ProgressListener` interface, so the int arrives anyway. Converting it to an enum would only add a lookup. Private `static final int` constants fit the file's style and keep the interface untouched. I also considered moving the dialog creation into the manager, but the manager owns `dialog` and `pendingAction` as plain fields, and this callback already writes them. Keeping that split avoids touching any other file.

For the reopen path, I build one `Intent` in either arm and call `activity.startActivity(intent)` once at the end. This reuses the `activity` fetched at the top instead of reading the weak reference again. While the local variable holds a strong reference, the referent cannot be collected, so the repeated `get()` calls could only differ if `activityRef` itself were swapped out mid-call. That is probably never done, because the callback runs on the UI thread. The guard is also inverted into an early return (`videoInfo == null || status != STATUS_FAILED`) to drop a nesting level, which keeps the same truth table.

On edge cases: an unknown type such as 3 still hits no case label and is ignored, and the comment saying so stays true. Type 2 with a status other than -1 or 0, for example 1, still does nothing, exactly as before, since the old `else if` was false for it. Type 1 still opens the retry dialog regardless of status. I keep that remark next to the new reupload method so the deliberate lack of a status check remains documented. A released activity still short-circuits every type before any field is written.

Two concrete inputs under both versions. With `type = 2` and `owner.status = 0`, the old code evaluates `0 != 1 && 0 == 0`, which is true, and sets the progress view to `View.GONE`. The new code checks `status == STATUS_SUCCEEDED`, which is true, and does the same. `pendingAction` and `dialog` are untouched in both. With `type = 4`, `status = -1`, a non-null `videoInfo` whose `needNexEncode()` is true and `nexEncodeCompleted()` is false, the old code re-fetches the activity and starts `VideoEditorActivity` with the source path and video source extras. The new code builds the same intent against the already-held activity and starts it once.

No caller has to change. `PublishManager` constructs the callback with `new PublishProgressCallback(this)`, and the constructor and the `owner` field stay as they are. The new members are all private, and the listener method keeps its signature and `final` modifier. The header comment describing types 1, 2 and 4 remains accurate, so it needs no mending.

A test should pin down behaviour per tap type against a stub manager. Type 1 must set `pendingAction` to 1 and create a dialog for every status. Type 2 must set `pendingAction` to 2 only when the status is -1, and must hide the strip only when it is 0. Status 1 must leave everything alone. Type 4 must start the editor with "video_path" and "video_from_local" when encoding is needed but unfinished. Otherwise it must start the publish screen with a serializable "publish_video_info" extra. It must do nothing when `videoInfo` is null or the status is not -1. A cleared activity reference must leave every field untouched for all types.

@@ -17,6 +17,19 @@
 import com.zendelia.android.biz.publishvideo.ui.PublishVideoActivity;
 
 final class PublishProgressCallback implements PublishProgress.ProgressListener {
+    // Operation types reported by the progress strip.
+    private static final int OPERATION_REUPLOAD = 1;
+    private static final int OPERATION_DELETE_OR_HIDE = 2;
+    private static final int OPERATION_REOPEN = 4;
+
+    // Values stored in pendingAction for the confirmation handler.
+    private static final int ACTION_REUPLOAD = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // Publish status values held by the manager.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SUCCEEDED = 0;
+
     final PublishManager owner;
 
     PublishProgressCallback(PublishManager manager) {
@@ -27,54 +40,57 @@
     public final void onOperation(int type) {
         // Nothing happens, for any type, once the activity has been released.
         Activity activity = owner.activityRef.get();
-        if (activity != null) {
-            Intent intent;
-            // Types other than 1, 2 and 4 are ignored.
-            switch (type) {
-                case 1:
-                    owner.pendingAction = 1;
-                    // Type 1 opens the retry dialog whatever the current status is.
-                    owner.dialog = BottomDialogs.createBottomDialog(activity, R.string.publish_reupload, 0, owner.actionListener);
-                    break;
-                case 2:
-                    if (owner.status == -1) {
-                        owner.pendingAction = 2;
-                        owner.dialog = BottomDialogs.createBottomDialog(activity, R.string.publish_delete_video, 0, owner.actionListener);
-                    } else if (owner.status != 1 && owner.status == 0) {
-                        owner.progressView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    // Reopening applies only to a failed attempt with saved info. If the first
-                    // encoding step is needed but unfinished, the editor gets the source again;
-                    // otherwise the publish screen opens with the saved info as a serializable
-                    // extra.
-                    if (owner.videoInfo != null && owner.status == -1) {
-                        if (owner.videoInfo.needNexEncode() && !owner.videoInfo.nexEncodeCompleted()) {
-                            Activity mainActivity = owner.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // Types other than 1, 2 and 4 are ignored.
+        switch (type) {
+            case OPERATION_REUPLOAD:
+                confirmReupload(activity);
+                break;
+            case OPERATION_DELETE_OR_HIDE:
+                deleteOrHide(activity);
+                break;
+            case OPERATION_REOPEN:
+                reopenFailedDraft(activity);
+                break;
+        }
+    }
 
-                            if (mainActivity != null) {
-                                intent = new Intent(mainActivity, VideoEditorActivity.class);
-                                intent.putExtra("video_path", owner.videoInfo.getSourcePath());
-                                intent.putExtra("video_from_local", owner.videoInfo.getVideoSource());
-                                mainActivity.startActivity(intent);
-                            }
-                        } else {
-                            Activity mainActivity = owner.activityRef.get();
+    // Type 1 opens the retry dialog whatever the current status is.
+    private void confirmReupload(Activity activity) {
+        owner.pendingAction = ACTION_REUPLOAD;
+        owner.dialog = BottomDialogs.createBottomDialog(activity, R.string.publish_reupload, 0, owner.actionListener);
+    }
 
-                            if (mainActivity != null) {
-                                intent = new Intent(mainActivity, PublishVideoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("publish_video_info", owner.videoInfo);
-                                intent.putExtras(bundle);
-                                mainActivity.startActivity(intent);
-                            }
-                        }
-                    }
-                    break;
-            }
+    private void deleteOrHide(Activity activity) {
+        if (owner.status == STATUS_FAILED) {
+            owner.pendingAction = ACTION_DELETE;
+            owner.dialog = BottomDialogs.createBottomDialog(activity, R.string.publish_delete_video, 0, owner.actionListener);
+        } else if (owner.status == STATUS_SUCCEEDED) {
+            owner.progressView.setVisibility(View.GONE);
         }
+    }
 
+    // Reopening applies only to a failed attempt with saved info. If the first encoding step is
+    // needed but unfinished, the editor gets the source again; otherwise the publish screen opens
+    // with the saved info as a serializable extra.
+    private void reopenFailedDraft(Activity activity) {
+        if (owner.videoInfo == null || owner.status != STATUS_FAILED) {
+            return;
+        }
+        Intent intent;
+        if (owner.videoInfo.needNexEncode() && !owner.videoInfo.nexEncodeCompleted()) {
+            intent = new Intent(activity, VideoEditorActivity.class);
+            intent.putExtra("video_path", owner.videoInfo.getSourcePath());
+            intent.putExtra("video_from_local", owner.videoInfo.getVideoSource());
+        } else {
+            intent = new Intent(activity, PublishVideoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("publish_video_info", owner.videoInfo);
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
     }
 
 }
